A state-query response can only be built from a StateEntity. The command already has a plain state value with a getter and setter, but encoding ignores it. A response without an entity silently encodes to an empty body. Decoding also drops the state of any message whose action is not "query".

The plain state value should be usable on both sides. A response should fall back to it when no entity is set. After any decode it should hold the received state. Callers that only have a string then don't need an entity to answer or read a state.

Today encodeStateMsgData handles a response in only one way. If stateEntity is non-null, it writes "action=", the action, "&state=" and stateEntity.getState(). Otherwise it logs "StateEntity is null" and returns an empty builder, so dataToBytes yields zero bytes and getCurrentMsgDataLen reports 0. The private field state has been public through getState and setState all along. Nothing in encoding or decoding ever reads or writes it, so a caller who sets it gets no effect on the wire.

Decoding has the matching gap. dataFromBytes parses the text into a map and always overwrites action. It only looks at the "state" entry when the action equals "query", and then only to build a StateEntity. A message such as "action=switch&state=off" leaves action as "switch", but the "off" is thrown away. Nothing on the object records it.

The cause is the same in both cases: the state string lives only inside StateEntity. The fix I want is to treat the plain state field as the second home for that value. On encode, the entity still wins when present, and the field is used when there is no entity. On decode, the field is filled from the "state" entry on every non-null message, whatever the action.

I considered making a response always write the field and dropping the entity path. That would break callers that build responses with an entity, and it would change what gets sent when both are set. I also considered creating a StateEntity for every action on decode. That changes what getStateEntity returns for non-query messages, which callers may depend on. Keeping the entity path untouched and adding a fallback avoids both problems.

For encoding, the order of checks matters. When stateEntity is non-null, it must still be used even if its getState() returns null. Today that case writes the literal "state=null" through StringBuilder.append. Only when the entity is null do I check the field. It counts only when it is neither null nor empty, because setState can store null and the default is "". If both are missing, the existing empty body and the same log text remain, so that failure mode looks exactly as before. I move the three append lines into a small private helper that takes the state value. Both branches then produce exactly the same "action=…&state=…" layout, and passing null still appends "null".

For decoding, I read map.get("state") and store it in the field, using "" when the key is missing. Clearing it rather than leaving an older value matches how action is already overwritten on each decode. It also means a request "action=query" does not inherit a stale state from an earlier use of the object. A null byte array still returns early, so action, state and stateEntity all stay unchanged there. I update that comment to name state too. The "query" branch and decodeStateEntity are untouched. For "action=query" with no state key, the entity is still built with a null state, while the field becomes "".

For convenience I add a constructor taking an action and a state string that marks the command as a response. This mirrors the existing three-argument constructor for entities. A null state there is stored as "", which then encodes to the empty body just as a missing entity does. It does not clash with the (String, boolean) overload, and no existing call changes meaning.

Comments need care. The file header says a response carries the state read from stateEntity, and that only the action is taken from the parsed map; both become incomplete. The comment inside encodeStateMsgData says a response needs a non-null stateEntity, which is no longer true. The comment on the state field should say when it is used and when it is filled. The isResponse comment still holds, because decoding continues not to touch isResponse. The dataToBytes javadoc describing request and response forms stays accurate.

Two examples make the behaviour concrete. A response with action "query", state field "on" and no entity today encodes to zero bytes, with length 0 and an error log. Afterwards it encodes to "action=query&state=on", and getCurrentMsgDataLen gives 21. Decoding "action=switch&state=off" today leaves getState() at whatever it was, "" by default. Afterwards getState() returns "off", while getStateEntity() is still left alone because the action is not "query".

A test should pin down several cases. The entity takes precedence when both entity and field are set. An entity whose state is null still writes "state=null". An empty field with no entity still gives an empty body. Decoding a message without a state entry resets the field to "". A null byte array changes nothing. Requests are unaffected: with isResponse false, only "action=…" is written, whatever the field holds.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a state-query message whose body is key=value text joined by "&", sent under
  * the type "statequery". When sending, isResponse decides the form: a request carries only the
- * action, while a response also carries the state read from stateEntity. When receiving, the text
- * is parsed into a map and the action is taken from it. A StateEntity is built only when the
- * action is "query".
+ * action, while a response also carries the state read from stateEntity, or from the plain state
+ * field when no entity is set. When receiving, the text is parsed into a map and the action and
+ * state are taken from it. A StateEntity is built only when the action is "query".
  */
 package com.galtedex.easycontrol.state;
 
@@ -44,6 +44,15 @@
         this.isResponse = isResponse;
     }
 
+    /**
+     * Builds a response that carries a plain state value, without a StateEntity.
+     */
+    public StateCommand(String action, String state) {
+        this.action = action;
+        this.state = state == null ? "" : state;
+        this.isResponse = true;
+    }
+
     public boolean isResponse() {
         return isResponse;
     }
@@ -54,6 +63,8 @@
 
     /**
      * 状态值
+     * Written by a response when stateEntity is null, and filled from the "state" entry on every
+     * decode, whatever the action; "" when the message has no state.
      */
 
     private String state = "";
@@ -98,7 +109,7 @@
      */
     @Override
     public void dataFromBytes(byte[] msg) throws Exception {
-        // A null array leaves action and stateEntity unchanged. Bytes become text using the
+        // A null array leaves action, state and stateEntity unchanged. Bytes become text using the
         // platform default charset, the same charset getBytes uses in dataToBytes.
         if (msg != null) {
             String msgMsgData = new String(msg);
@@ -106,6 +117,10 @@
                     .parserMsgDataByTokenizer(msgMsgData);
             // This becomes null when the parsed map has no "action" entry.
             action = msgDataMap.get("action");
+            // Kept for every action, so a response to something other than "query" still exposes
+            // its state. A missing entry resets it to "".
+            String decodedState = msgDataMap.get("state");
+            state = decodedState == null ? "" : decodedState;
             if ("query".equals(action)) {
                 stateEntity = decodeStateEntity(msgDataMap);
             }
@@ -146,16 +161,16 @@
 
     private StringBuilder encodeStateMsgData(boolean isResponse) {
         StringBuilder sb = new StringBuilder();
-        // A response needs a non-null stateEntity, and the state it writes comes from that
-        // entity.
+        // A response writes the state of stateEntity when one is set, and otherwise the plain
+        // state field, as long as that is neither null nor empty.
         if (isResponse) {
             if (stateEntity != null) {
-                sb.append("action").append("=").append(getAction());
-                sb.append("&");
-                sb.append("state").append("=").append(stateEntity.getState());
+                appendResponse(sb, stateEntity.getState());
+            } else if (state != null && state.length() != 0) {
+                appendResponse(sb, state);
             } else {
-                // The builder is returned empty, so both the payload and its length are zero
-                // bytes.
+                // Neither source has a state, so the builder is returned empty and both the
+                // payload and its length are zero bytes.
                 ILog.e("StateEntity is null");
             }
         } else {
@@ -164,4 +179,10 @@
         return sb;
     }
 
+    private void appendResponse(StringBuilder sb, String stateValue) {
+        sb.append("action").append("=").append(getAction());
+        sb.append("&");
+        sb.append("state").append("=").append(stateValue);
+    }
+
 }
